The request that verifyAddress builds repeats the same long element wrapper for both address lines, the city and the zip code, so the simple field mapping is hard to read. Remove that repetition, keeping the request content and the verification result exactly as they are.

In verifyAddress, street, locality and postalCode are each a listOf whose entries are built by calling Av6RequestInfoRequestIOOrganizationElementsCompanies by hand. That constructor is written four times: twice for the address lines, once for address.city and once for address.zipCode. The name is long and the nesting is deep, so the three assignments take twelve lines and are even wrapped differently from each other. The only information in them is which Address field goes into which element.

I want a small private function, toElements, that takes the plain values and returns the list of wrapped elements. With a vararg parameter, the same function covers the two street entries and the single city and zip entries. An import alias would shorten the name, but every entry would still repeat the listOf and the constructor call. I leave administrativeDivision alone, because it uses a different type, Av6RequestInfoRequestIOAddressElementsAdministrativeDivision, and occurs once; making the function generic for that one case would cost more than it saves.

The main edge case is a missing value. The present code passes address.addressLine2 straight to the constructor without a null check, so toElements has to accept String? and must not filter. With addressLine1 "12 Main St" and addressLine2 null, street is now a list of two elements, the first holding "12 Main St" and the second holding null. With toElements it is still those two elements in that order, because map keeps both nulls and order. A city of "Austin" gives a one-element locality list before and after. The address fields are probably all String or String?, which the compiler will confirm.

The signature of verifyAddress does not change, so ShippingAddressOptInManager, which passes an address and info.countryCode, needs no change. A useful test would capture the Av6RequestInfo given to av6Process for an address without a second line, and pin down two street entries in order plus one entry each for locality and postalCode.

@@ -42,18 +42,9 @@
                                 listOf(
                                         Av6RequestInfoRequestIOInputs(
                                                 addressElements = Av6RequestInfoRequestIOAddressElements(
-                                                        street = listOf(
-                                                                Av6RequestInfoRequestIOOrganizationElementsCompanies(address.addressLine1),
-                                                                Av6RequestInfoRequestIOOrganizationElementsCompanies(address.addressLine2)
-                                                        ),
-                                                        locality = listOf(
-                                                                Av6RequestInfoRequestIOOrganizationElementsCompanies(
-                                                                        address.city
-                                                                )
-                                                        ),
-                                                        postalCode = listOf(
-                                                                Av6RequestInfoRequestIOOrganizationElementsCompanies(address.zipCode)
-                                                        ),
+                                                        street = toElements(address.addressLine1, address.addressLine2),
+                                                        locality = toElements(address.city),
+                                                        postalCode = toElements(address.zipCode),
                                                         administrativeDivision = listOf(
                                                                 Av6RequestInfoRequestIOAddressElementsAdministrativeDivision(
                                                                         address.stateCode
@@ -93,4 +84,10 @@
                     }
                 }
     }
+
+    /**
+     * Wraps each value in a request element, keeping the order and any null values.
+     */
+    private fun toElements(vararg values: String?): List<Av6RequestInfoRequestIOOrganizationElementsCompanies> =
+            values.map { Av6RequestInfoRequestIOOrganizationElementsCompanies(it) }
 }
